A fling on the nested web view is never reported to its nested scrolling parent. Dragging works: each move is offered to the parent before and after the page scrolls. But when the finger is lifted quickly, only the page reacts. The view already implements the fling half of the nested scrolling contract, yet nothing in the touch handling ever triggers it. As a result, parents that react to flings, such as a collapsing header, stop wherever the drag left them. A fast swipe up or down should be offered to the parent as a fling, just as the drag steps are. A cancelled gesture should not fling.

Today onTouchEvent works on a copy of each event. On ACTION_DOWN it resets nestedOffsetY and starts a vertical nested scroll. On ACTION_MOVE it offers the drag delta to the parent through dispatchNestedPreScroll, passes the shifted event to the web view, and then offers the rest through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case, which passes the event on and calls stopNestedScroll. Nothing measures how fast the finger was moving. So even though dispatchNestedPreFling and dispatchNestedFling are implemented as delegations to the helper, no path in the touch handling ever calls them. The parent sees drag steps and then the end of the nested scroll, with no velocity in between.

Measuring the velocity needs a VelocityTracker and the platform's fling thresholds. I plan to read the thresholds once from ViewConfiguration in the three-argument constructor and store them in two final fields. The other two constructors chain to that one, so every instance gets them. The tracker is obtained or cleared on ACTION_DOWN, in the block that already resets nestedOffsetY, and every event is fed to it. It is recycled and set to null when the gesture ends, so an idle view holds no tracker.

Which event the tracker should see matters. The copy has nestedOffsetY applied right after eventY is read, and that is the event the web view receives on every action except the later per-move shifts. I plan to add exactly that event to the tracker, before the switch. That way it follows the same coordinate correction the rest of the method applies for the parent's movement. Adding the raw ev instead would measure finger motion relative to a view that may itself be moving with the parent, which probably skews the velocity while a header collapses. The addMovement call is guarded by a null check, so a stray move with no preceding down cannot crash.

UP and CANCEL have to be split, which changes the comment "Cancel is handled like Up". A cancelled gesture was taken away by someone else, so it must not fling. CANCEL keeps its present behaviour: pass the event on, stop the nested scroll, and additionally release the tracker. The comment now says that Cancel ends the nested scroll like Up but never flings.

On ACTION_UP, the velocity is computed in pixels per second, capped at maximumFlingVelocity, and negated. VelocityTracker reports a positive Y velocity when the finger moves down, while the nested fling calls expect a positive value when the content scrolls down, that is when the finger moves up. This matches the sign of deltaY in the move case, where lastTouchY minus eventY is positive for an upward finger. If the absolute velocity is greater than minimumFlingVelocity, a small private method offers it to the parent. It first calls dispatchNestedPreFling. If the parent does not claim it, it calls dispatchNestedFling, with consumed set to whether the page can still scroll in that direction according to canScrollVertically.

All of this happens before super.onTouchEvent and before stopNestedScroll. The pre-fling contract says the parent is asked before the view processes the fling, and the helper can only dispatch while the nested scroll is still active. Calling it after stopNestedScroll would silently do nothing.

I considered letting a parent's claim on the pre-fling suppress the web view's own fling, for example by passing a cancel to super instead of the up. I am leaving that out. It changes what the page does on every fast swipe, and the task is only to make the parent hear about the fling. The web view keeps handling the up exactly as it does now.

Edge cases follow. A slow lift stays at or below minimumFlingVelocity, so no fling is dispatched and UP behaves as it does today. A velocity of zero falls under the same check. The direction for canScrollVertically is derived from the sign, so a page at its bottom reports false for a downward-scrolling fling. Without a nested parent, the helper's dispatch methods return false and do nothing, so the extra calls are harmless. A new ACTION_DOWN after a released tracker obtains a fresh one; one that arrives without an up clears the existing one.

Example one: the finger drags from y 500 to y 470 and stays there briefly before lifting. The tracker's velocity is near zero, so today and afterwards the up dispatches no fling; it passes the event on and stops the nested scroll, and afterwards it also releases the tracker. Example two: the finger travels quickly upward from 500 toward 200 and lifts. The tracker might report a Y velocity of about minus 3000. The new code turns that into 3000, which is above a typical minimumFlingVelocity, and calls dispatchNestedPreFling(0, 3000) and, if unclaimed, dispatchNestedFling(0, 3000, canFling). Today the same gesture dispatches no fling at all.

A test should pin down several things. A fast upward swipe reaches the parent as a positive fling before onStopNestedScroll. A fast downward swipe arrives negative. A slow lift and an ACTION_CANCEL after a fast movement deliver no fling. The consumed flag passed to the parent follows canScrollVertically for that direction. The web view should still receive the up event either way.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * A web view which participates in nested scrolling, including coordination of nested scrolling and vertical scrolling of web page.
@@ -28,6 +30,13 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Tracks the finger velocity of the current gesture, so a fling can be offered to the
+     * nested scrolling parent when the finger is lifted. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
 
     /**
@@ -39,6 +48,9 @@
         super(context, attrs, defStyle);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -61,10 +73,19 @@
         final int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read before the offset is applied, so drag deltas come from the raw finger position.
         int eventY = (int)motionEvent.getY();
         motionEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the same offset-corrected event that the web view gets.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
 
         boolean result = false;
         switch (action) {
@@ -95,14 +116,48 @@
                     lastTouchY -= scrollConsumed[1];
                 }
                 break;
-            // Cancel is handled like Up so the nested scroll always ends.
+            case MotionEvent.ACTION_UP:
+                // A fast lift is offered to the parent as a fling, before the web view handles
+                // the up and while the nested scroll is still active.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = -(int)velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        dispatchFlingToParent(velocityY);
+                    }
+                }
+                result = super.onTouchEvent(motionEvent);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            // Cancel ends the nested scroll like Up, but never flings.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 result = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. If the parent does not claim it as a
+     * pre-fling, it is told whether the page can still scroll in that direction.
+     *
+     * @param velocityY Y velocity in pixels per second, positive when the content scrolls down
+     */
+    private void dispatchFlingToParent(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
